The equality and hashing code of the batch-edit column settings is hard to read and easy to break. Each of the thirteen properties gets its own three-to-four-line null-check block in equals and two lines in hashCode. Adding or reordering a column property means copying that boilerplate by hand in two places, and a typo in one pair of variable names would go unnoticed. I want both methods reduced to one line per property. Results must stay exactly the same: the same equality, the same hash values, the same treatment of an unset sort, and the same check order.

Today equals compares the thirteen properties one after another. For each one it declares a `this$x` and an `other$x` local, runs a null-aware ternary, and returns false on a mismatch. hashCode has the same shape: it fetches each property into a local and applies `result * PRIME + (x == null ? 43 : x.hashCode())`. About seventy lines across the two methods carry almost no information beyond the list of getters. Every property block is a copy of its neighbour with the name changed. That is exactly where a slip creeps in, such as comparing `this$formCode` against `other$fieldName`, and nothing would catch it.

I want to keep the observable contract intact. equals must read every property through its getter, because the sort comparison depends on `getSort` substituting 10000 for a null field. hashCode must read through the same getters so it stays consistent with equals. The hash value itself must not change, since instances may already be sitting in hash-based collections or be compared against stored expectations. The first hidden step, for example, gives 1 * 59 + 1237 = 1296, and that has to stay 1296.

For equals, the standard library already has the exact null-aware comparison the ternaries spell out: `java.util.Objects.equals(a, b)`. It returns true when `a == b`, otherwise `a != null && a.equals(b)`. The old expression returned false when `a == null ? b != null : !a.equals(b)`, so it treated two nulls as equal and otherwise asked `a.equals(b)`. The only difference is the identity shortcut. With the same reference on both sides, the new form says equal without calling that object's equals. For a reflexive equals, which `String`, `Integer`, `Boolean`, `Map` and presumably `ColumnTypeDto` all have, the answer is identical. The equals javadoc says that "two nulls count as equal, and a non-null value decides through its own equals". I reword it to mention the same-reference case, so the comment stays accurate.

I chain the thirteen comparisons with `&&` in declaration order. That keeps the "returns false at the first mismatch" behaviour the javadoc promises, because evaluation stops at the first false operand, as the sequence of early returns did. The prologue stays as it is: the identity check, the instanceof check and the `other.canEqual(this)` call. So symmetry with subclasses is unaffected.

I considered `Objects.hash(...)` for hashCode and ruled it out. It uses 31 as the multiplier and 0 for null, so every hash value would change. Instead I pull the single step into a small private static helper, `fold`. It takes the running result and a value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. hashCode then starts from 1 and folds each getter's value in the same order as before. The arithmetic is the same int multiplication and addition, so overflow wraps the same way and every intermediate value matches. The `PRIME` local moves into the helper, because that is now the only place the multiplier is used.

I place the helper next to `canEqual`, among the other small non-public members. It is static and private, so it adds nothing to the class's API and cannot be overridden by a subclass.

The comments about `getSort` inside both methods explain a real subtlety, so they survive. In equals, one instance with sort null and another with sort 10000 still compare equal, because both read 10000 through the getter. In hashCode, they still hash alike. The hashCode javadoc already describes the 59-multiplier and 43-for-null scheme and the 1296 example, and both stay true with the helper.

Here is a worked equality example. Take two fresh instances where one has fieldName "a" and the other "b", and everything else is at its defaults. Today hidden passes (false equals false), refObjFieldCode passes (both null), and fieldName fails at `"a".equals("b")`, so equals returns false. With the new lines, `Objects.equals(false, false)` is true, `Objects.equals(null, null)` is true, and `Objects.equals("a", "b")` is false. The chain stops there and returns false without touching the remaining ten getters, just as before.

For the sort case, take one instance with `setSort(null)` and another with `setSort(10000)`. Today both `this$sort` and `other$sort` are the Integer 10000 and `equals` says true. With the new lines, `Objects.equals(10000, 10000)` is true, and the fold step adds `Integer.valueOf(10000).hashCode()`, which is 10000, for both. They stay equal with equal hashes.

Nothing outside these two methods moves. The getters, setters, field defaults and toString stay as they are. Sorting a list by `BatchEditColumnDto::getSort` still places an unset column, which reads 10000, after one with sort 1. The one new import is `java.util.Objects`, alongside the existing `java.util.Map`.

A test should pin down the exact hash of a default-constructed instance, computed with the 59/43 formula across all thirteen properties. It should also compare two instances that differ only in sort null versus 10000, and expect equals true and identical hashes. Two instances that differ only in the last property, cascade, should be unequal, to show the chain reaches the end. Equality with a cascade map shared by reference is worth a case too, since that now takes the identity shortcut.

The risk is low. `Objects.equals` has been in the standard library since Java 7, and the helper is a direct transcription of the existing expression. If a property is added later, the maintainer adds one `&& Objects.equals(...)` line and one `fold` line instead of two blocks of copied boilerplate.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Map;
+import java.util.Objects;
 
 @ApiModel(value = "批量编辑字段实体类")
 public class BatchEditColumnDto {
@@ -178,8 +179,9 @@
 
     /**
      * Compares all thirteen properties in declaration order and returns false at the first
-     * mismatch; two nulls count as equal, and a non-null value decides through its own equals. The
-     * other object's canEqual is asked about this one, so a subclass that narrows canEqual is
+     * mismatch; two nulls or the same reference count as equal, and otherwise a non-null value
+     * decides through its own equals. The other object's canEqual is asked about this one, so a
+     * subclass that narrows canEqual is
      * refused from both sides.
      */
     @Override
@@ -188,54 +190,21 @@
         if (!(o instanceof BatchEditColumnDto)) return false;
         final BatchEditColumnDto other = (BatchEditColumnDto) o;
         if (!other.canEqual(this)) return false;
-        final Object this$hidden = this.getHidden();
-        final Object other$hidden = other.getHidden();
-        if (this$hidden == null ? other$hidden != null : !this$hidden.equals(other$hidden)) return false;
-        final Object this$refObjFieldCode = this.getRefObjFieldCode();
-        final Object other$refObjFieldCode = other.getRefObjFieldCode();
-        if (this$refObjFieldCode == null ? other$refObjFieldCode != null : !this$refObjFieldCode.equals(other$refObjFieldCode))
-            return false;
-        final Object this$fieldName = this.getFieldName();
-        final Object other$fieldName = other.getFieldName();
-        if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName)) return false;
-        final Object this$formCode = this.getFormCode();
-        final Object other$formCode = other.getFormCode();
-        if (this$formCode == null ? other$formCode != null : !this$formCode.equals(other$formCode)) return false;
-        final Object this$permissionReadonly = this.getPermissionReadonly();
-        final Object other$permissionReadonly = other.getPermissionReadonly();
-        if (this$permissionReadonly == null ? other$permissionReadonly != null : !this$permissionReadonly.equals(other$permissionReadonly))
-            return false;
-        final Object this$require = this.getRequire();
-        final Object other$require = other.getRequire();
-        if (this$require == null ? other$require != null : !this$require.equals(other$require)) return false;
-        // Read through getSort, so one instance with sort null and another with sort 10000 compare
-        // equal.
-        final Object this$sort = this.getSort();
-        final Object other$sort = other.getSort();
-        if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) return false;
-        final Object this$fieldDef = this.getFieldDef();
-        final Object other$fieldDef = other.getFieldDef();
-        if (this$fieldDef == null ? other$fieldDef != null : !this$fieldDef.equals(other$fieldDef)) return false;
-        final Object this$defaultValue = this.getDefaultValue();
-        final Object other$defaultValue = other.getDefaultValue();
-        if (this$defaultValue == null ? other$defaultValue != null : !this$defaultValue.equals(other$defaultValue))
-            return false;
-        final Object this$objectCategoryId = this.getObjectCategoryId();
-        final Object other$objectCategoryId = other.getObjectCategoryId();
-        if (this$objectCategoryId == null ? other$objectCategoryId != null : !this$objectCategoryId.equals(other$objectCategoryId))
-            return false;
-        final Object this$formCategoryId = this.getFormCategoryId();
-        final Object other$formCategoryId = other.getFormCategoryId();
-        if (this$formCategoryId == null ? other$formCategoryId != null : !this$formCategoryId.equals(other$formCategoryId))
-            return false;
-        final Object this$colnumType = this.getColnumType();
-        final Object other$colnumType = other.getColnumType();
-        if (this$colnumType == null ? other$colnumType != null : !this$colnumType.equals(other$colnumType))
-            return false;
-        final Object this$cascade = this.getCascade();
-        final Object other$cascade = other.getCascade();
-        if (this$cascade == null ? other$cascade != null : !this$cascade.equals(other$cascade)) return false;
-        return true;
+        // Sort is read through getSort, so one instance with sort null and another with sort 10000
+        // compare equal.
+        return Objects.equals(this.getHidden(), other.getHidden())
+                && Objects.equals(this.getRefObjFieldCode(), other.getRefObjFieldCode())
+                && Objects.equals(this.getFieldName(), other.getFieldName())
+                && Objects.equals(this.getFormCode(), other.getFormCode())
+                && Objects.equals(this.getPermissionReadonly(), other.getPermissionReadonly())
+                && Objects.equals(this.getRequire(), other.getRequire())
+                && Objects.equals(this.getSort(), other.getSort())
+                && Objects.equals(this.getFieldDef(), other.getFieldDef())
+                && Objects.equals(this.getDefaultValue(), other.getDefaultValue())
+                && Objects.equals(this.getObjectCategoryId(), other.getObjectCategoryId())
+                && Objects.equals(this.getFormCategoryId(), other.getFormCategoryId())
+                && Objects.equals(this.getColnumType(), other.getColnumType())
+                && Objects.equals(this.getCascade(), other.getCascade());
     }
 
     /**
@@ -244,6 +213,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BatchEditColumnDto;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running value by 59 and adds the value's hash, or 43
+     * for null.
+     */
+    private static int fold(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
@@ -253,36 +231,22 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $hidden = this.getHidden();
-        result = result * PRIME + ($hidden == null ? 43 : $hidden.hashCode());
-        final Object $refObjFieldCode = this.getRefObjFieldCode();
-        result = result * PRIME + ($refObjFieldCode == null ? 43 : $refObjFieldCode.hashCode());
-        final Object $fieldName = this.getFieldName();
-        result = result * PRIME + ($fieldName == null ? 43 : $fieldName.hashCode());
-        final Object $formCode = this.getFormCode();
-        result = result * PRIME + ($formCode == null ? 43 : $formCode.hashCode());
-        final Object $permissionReadonly = this.getPermissionReadonly();
-        result = result * PRIME + ($permissionReadonly == null ? 43 : $permissionReadonly.hashCode());
-        final Object $require = this.getRequire();
-        result = result * PRIME + ($require == null ? 43 : $require.hashCode());
+        result = fold(result, this.getHidden());
+        result = fold(result, this.getRefObjFieldCode());
+        result = fold(result, this.getFieldName());
+        result = fold(result, this.getFormCode());
+        result = fold(result, this.getPermissionReadonly());
+        result = fold(result, this.getRequire());
         // Uses getSort just as equals does, so a null sort and 10000 hash alike and hashCode stays
         // consistent with equals.
-        final Object $sort = this.getSort();
-        result = result * PRIME + ($sort == null ? 43 : $sort.hashCode());
-        final Object $fieldDef = this.getFieldDef();
-        result = result * PRIME + ($fieldDef == null ? 43 : $fieldDef.hashCode());
-        final Object $defaultValue = this.getDefaultValue();
-        result = result * PRIME + ($defaultValue == null ? 43 : $defaultValue.hashCode());
-        final Object $objectCategoryId = this.getObjectCategoryId();
-        result = result * PRIME + ($objectCategoryId == null ? 43 : $objectCategoryId.hashCode());
-        final Object $formCategoryId = this.getFormCategoryId();
-        result = result * PRIME + ($formCategoryId == null ? 43 : $formCategoryId.hashCode());
-        final Object $colnumType = this.getColnumType();
-        result = result * PRIME + ($colnumType == null ? 43 : $colnumType.hashCode());
-        final Object $cascade = this.getCascade();
-        result = result * PRIME + ($cascade == null ? 43 : $cascade.hashCode());
+        result = fold(result, this.getSort());
+        result = fold(result, this.getFieldDef());
+        result = fold(result, this.getDefaultValue());
+        result = fold(result, this.getObjectCategoryId());
+        result = fold(result, this.getFormCategoryId());
+        result = fold(result, this.getColnumType());
+        result = fold(result, this.getCascade());
         return result;
     }
 
